When an audio content request is answered, the code that issued it cannot tell how handling ended. Only a code of 0, or of 500 and above, produces an error event. An error message with any other code is dropped silently, and an answer with no content, or with content that is not audio, also leaves no trace.

Whoever creates the handler should be able to opt in to learning, once per answer, which of the possible ends was reached, together with the error message if there was one. Existing playback, permission requests and error events must stay exactly as they are.

AudioContentHandler1 receives the answer to one audio content request and sorts it into several ends. A code of 0, or of 500 and above, posts an UNKNOWN_ERROR event. A non-null errMsg with any other code returns at once. Content that is a KPSAudioContentEntity either starts playback through the service or leads to a permission request, depending on whether audioStreamUrl is empty. Null content, and content of any other KPSContentEntity type, runs to the end of invoke without doing anything.

The need comes from the quiet ends. Three of them have no effect that the creator of the handler could observe: the errMsg return, the null content and the content that is not audio. The first is the most awkward, because the answer carries a text that says what went wrong and the handler discards it. A creator that wants to move on to another queue entry, or show that text, has nothing to react to.

The obvious alternative is to post more events to the live data that already serves the failing codes. I decide against it because every existing observer of that live data would then receive events for answers that are silent today, and probably show an error where none appears now. UNKNOWN_ERROR would also be a poor label for content that arrived intact but is not audio. Such events would change behaviour for everyone in order to serve a creator that wants to opt in.

So I make it a property of the handler itself: a last constructor parameter, onOutcome, which is nullable and defaults to null. Kotlin code that passes the item, the service and playWhenReady keeps compiling, and without an observer each safe call does nothing. The handler is already bound to one playlist item, so the observer does not need to be given the item. Whoever creates the handler knows which entry the report is about, which a shared event stream would have to spell out.

The observer receives an AudioContentOutcome and a nullable message. I want an enum and not a success flag, because the ends call for different reactions. REQUEST_FAILED may be worth a retry, while NOT_AUDIO will probably give the same result again. PERMISSION_REQUESTED is neither a success nor a failure. I keep NO_CONTENT and NOT_AUDIO apart for a similar reason: one says that the answer was empty, the other that the entry points at the wrong kind of content. The message is errMsg for the two error ends and null for the others, since a non-null errMsg never gets past its own check.

Take code 404 with errMsg "Not found". The first condition is false, because 404 is neither 0 nor at least 500. The errMsg check then returns, and at present that is the whole effect. With an observer set, the same input calls it with REJECTED and "Not found" before returning, and still posts no error event. Now take code 200 with a null errMsg and null audioContent. At present invoke finishes without a sign, whereas with the observer it reports NO_CONTENT and null.

For a failing code such as 503, the event is still posted first, and the observer is called just before the return. I keep that order so that an observer that throws cannot suppress the existing event. The same thinking applies to the working ends: the report follows the call to playAudioMediaItem or to getUserPermission. The names PLAYBACK_REQUESTED and PERMISSION_REQUESTED are deliberately modest. They say that the request was handed over, not that sound is coming out or that the permission was granted. If getUserPermission answers synchronously in some case, AudioItemPermissionCallback1 could run before the report, so the observer should not rely on the order of those two.

There is one limit to "once per answer". Building the AudioMediaItem reads audioContent.name[0] and audioContent.covers[0], and an empty list throws there. In that case the exception leaves invoke as it does today and no outcome is reported. I leave that alone, because turning the exception into an outcome would change how such content behaves for handlers that have no observer. The observer runs on whatever thread invokes the handler. That is probably not always the main thread, given that the error event goes through postValue, so an observer that touches views has to switch threads itself.

A few comments have to follow the new behaviour. The example about codes 0 and 503 should name the outcome, the remark on the errMsg check should say where the message goes, and the remark on other content types should no longer suggest that such content passes unnoticed. The header and the class documentation should mention the optional observer.

Tests should pin down one outcome per end, each with exactly one call: 0 and 500 give REQUEST_FAILED, while 499 with a message gives REJECTED and that same message. Null content gives NO_CONTENT, a plain KPSContentEntity gives NOT_AUDIO, and audio content gives PLAYBACK_REQUESTED or PERMISSION_REQUESTED depending on audioStreamUrl. A failing code that also carries a message should report REQUEST_FAILED only, with the message included. One more case should build the handler with three arguments and check that playback still starts.

@@ -3,7 +3,8 @@
  * above posts an unknown-error event to KPS.kpsAudioErrorLiveData, and an error message ends
  * handling. Audio content with a stream URL updates the playlist item and starts playback through
  * the service. Content with an empty URL instead asks KPS for the user's permissions, and
- * AudioItemPermissionCallback1 then refreshes the playing state.
+ * AudioItemPermissionCallback1 then refreshes the playing state. An optional observer is told
+ * which of these ends was reached, or that the answer held nothing to play.
  */
 package com.zalveren.kpssdk.audio
 
@@ -18,13 +19,40 @@
 import kotlin.jvm.functions.Function7
 
 /**
+ * The ways in which the handling of one audio content answer can end.
+ */
+internal enum class AudioContentOutcome {
+    /** The code was 0, or 500 and above, and an unknown-error event was posted. */
+    REQUEST_FAILED,
+
+    /** An error message came with any other code, and nothing was played. */
+    REJECTED,
+
+    /** There was no error, but the answer carried no content. */
+    NO_CONTENT,
+
+    /** The answer carried content that is not audio. */
+    NOT_AUDIO,
+
+    /** The audio content was handed to the service for playback. */
+    PLAYBACK_REQUESTED,
+
+    /** The audio content had no stream URL, so the user's permissions were asked for. */
+    PERMISSION_REQUESTED
+}
+
+/**
  * Seven-argument callback bound to one queue entry, the service that plays it, and whether
  * playback starts as soon as it is ready.
+ *
+ * [onOutcome] is called when handling of an answer ends, on the thread that delivers the answer.
+ * Its second argument is the error message of the answer, or null if there was none.
  */
 internal class AudioContentHandler1(
     private val playListItem: KPSAudioContentEntity,
     private val service: AudioMediaService,
-    private val playWhenReady: Boolean
+    private val playWhenReady: Boolean,
+    private val onOutcome: ((AudioContentOutcome, String?) -> Unit)? = null
 ) : Function7<Int, String?, KPSContentEntity?, List<KPSContentEntity?>?, List<KPSContentEntity>?, Boolean, KPSUser?, Unit> {
     override fun invoke(
         code: Int,
@@ -35,8 +63,8 @@
         hasSubscribed: Boolean,
         user: KPSUser?
     ) {
-        // Example: code 0 or 503 posts UNKNOWN_ERROR with an empty message and stops; 200 or 404
-        // continue to the checks below.
+        // Example: code 0 or 503 posts UNKNOWN_ERROR with an empty message, reports
+        // REQUEST_FAILED and stops; 200 or 404 continue to the checks below.
         if (code == 0 || code >= 500) {
             KPS.kpsAudioErrorLiveData.postValue(
                 KPSAudioError(
@@ -44,20 +72,22 @@
                     ""
                 )
             )
+            onOutcome?.invoke(AudioContentOutcome.REQUEST_FAILED, errMsg)
             return
         }
         if (KPS.isLoggedIn() && user != null && user.id == KPS.getUser()?.id) {
             // 同一用户的判断结果未被使用
         }
         // A non-null message with a code from 1 to 499 ends handling without posting any error
-        // event.
+        // event; only the observer gets the message.
         if (errMsg != null) {
+            onOutcome?.invoke(AudioContentOutcome.REJECTED, errMsg)
             return
         }
         if (audioContent != null) {
             playListItem.apply {
-                // Fetched content of any other KPSContentEntity type falls through with no
-                // playback and no permission request.
+                // Fetched content of any other KPSContentEntity type gets no playback and no
+                // permission request, and is reported as NOT_AUDIO.
                 if (audioContent is KPSAudioContentEntity) {
                     if (audioContent.audioStreamUrl.isNotEmpty()) {
                         // Inside apply these assignments change playListItem, not audioContent, so
@@ -76,6 +106,7 @@
                                 audioContent.covers[0].getImageUrl(50)
                             ), playWhenReady
                         )
+                        onOutcome?.invoke(AudioContentOutcome.PLAYBACK_REQUESTED, null)
                     } else {
                         // Here this is playListItem from apply, so the callback reports the queue
                         // entry rather than the fetched content.
@@ -85,9 +116,15 @@
                                 service
                             )
                         )
+                        // Only the request is reported here; its answer goes to the callback.
+                        onOutcome?.invoke(AudioContentOutcome.PERMISSION_REQUESTED, null)
                     }
+                } else {
+                    onOutcome?.invoke(AudioContentOutcome.NOT_AUDIO, null)
                 }
             }
+        } else {
+            onOutcome?.invoke(AudioContentOutcome.NO_CONTENT, null)
         }
     }
 }
